Stock lists can be ordered by rate, change, volume, amount or value, but not by the last price itself. A screen that offers a price column has no key to pass: any unknown key only logs "… not support" and leaves the list in its old order, so the column looks dead.

Please make "price" a supported key for the stock sort. It should follow the same rules as the other keys. Sort 0 gives stock-number order, 1 gives highest price first, and any other value gives lowest first. Stocks without a price stay at the end, and suspended stocks come after active ones.

Today sortStocks recognises five key strings, "rate", "change", "volume", "amount" and "value", each tested with the literal on the left. Anything else, "price" included, reaches the final else. That branch only passes key plus " not support" to Log.d and returns with the list unchanged. A caller that hands in "price" gets no error and no ordering.

Several list screens pass a key chosen from a column header straight into sortStocks. So offering a price column today would produce a header that silently does nothing. The gap is in this class and nowhere else: the Stock accessor needed is already used on every descending and ascending comparison path here, in the form getLastPrice, because it drives the zero-price layer.

The comparators here stack their rules in layers. Both prices nonzero by QuoteUtils.isZero is the first test. Inside that, for every key except rate, comes the suspension test. Then the metric is compared, and ascending stock number is the last tie-break. A zero price on exactly one side sends that stock after the priced one in both directions. Two zero prices are ordered by stock number alone. Sort 0 ignores all of that and orders by getSno only.

For price I want the same scheme as change, volume, amount and value, with getLastPrice as the metric. The only other template the file offers is the rate one, which skips the suspension layer. That fits rate less badly than it would fit price. A suspended stock still carries a last price, probably the one from before the halt. Ranking it among live prices would put a frozen quote at the top or bottom of a "highest price" list. Pushing suspended stocks after the active priced ones is the same choice the four neighbouring keys already make, and the method comment already says suspended stocks go last except for "rate".

I also considered putting the metric into the sort code or adding a separate price-only method. The sort code is taken: 0 means stock number, 1 means descending, and everything else means ascending. A new numeric value would quietly change what existing callers get today for values like 2. A separate method would leave the header-driven callers, which pass whatever key string they hold, with nothing to call. A new key string fits what those callers already do.

The zero-price layer matters more for this key than for the others. Without it, the ascending price order would start with every unpriced stock, because their prices are the lowest values there are. That would bury the real quotes at the bottom. Keeping the layer keeps them last in both directions, exactly as every other key does. For descending the layer changes little, since zero would sort last anyway, but it still orders the unpriced block by stock number.

I write the new branch in the file's own style. It has three raw anonymous Comparators whose compare casts to Stock and calls a typed compareStocks, each passed to Collections.sort. getLastPrice is already handed to QuoteUtils.isZero, and the other metrics are compared with > and <. getLastPrice is probably a numeric primitive as well, so the same operators apply. That still has to be checked against Stock.

The sort 0 comparator is the plain stock-number one, identical to those under every other key. This keeps true the rate branch's remark that every key's sort 0 branch builds the same stock-number comparator.

As an example, take A (price 12.5, sno 3), B (price 8, sno 1), C (price 0, sno 2) and D (price 20, suspended, sno 4), in that input order. Today sortStocks(list, "price", 1) logs "price not support" and the list stays A, B, C, D. With the new branch, the descending sort puts the active priced stocks first, A then B, then the suspended D despite its higher price, then the unpriced C. The result is A, B, D, C. Any other sort value, say 2, gives B, A, D, C. Sort 0 gives B (sno 1), C (sno 2), A (sno 3), D (sno 4).

Ties need their own case. Two active stocks at the same last price, say both at 8 with stock numbers 7 and 5, come out 5 then 7 in both directions. This matches the tie-break of the other keys, where ascending stock number wins even inside a descending list. Two suspended priced stocks are ordered by stock number alone, and their prices are never compared. A NaN price would fail both > and <, so the pair would fall through to stock number. The comparator still returns an answer, but not a transitive one, since a NaN price ties with every price while the other prices are still ranked, just as it already does for the other metrics.

Placement is free, because the key tests are exclusive string comparisons. I put the price branch directly after the rate branch, since both rank by price data, and before "change". The branch order changes nothing for existing keys. A null key still fails every equals test, including the new one, and still reaches the final else.

Three comments become inaccurate once price is handled, so they change too. The final else says "the five handled ones", which becomes six. The header sentence about sortStocks gains the list of keys. The method comment above sortStocks gets a line naming the accepted keys, so a caller can see "price" without reading the branches. The header's description of the layers already says "outside the rate key" for the suspension layer, and price follows the layered scheme, so that sentence stays true.

Callers that pass the existing keys get exactly what they got before, because no existing branch is touched. That includes the unit test's "rate" calls with 0, 1 and 2 and the AH premium sorts. The only visible difference is for a caller that passes "price": its list is now reordered instead of logged as unsupported.

A test should pin down several things for "price". For sort 1 it should check the A, B, D, C order above. For sort 2 it should check B, A, D, C, with the unpriced stock trailing even in ascending order. Sort 0 should give plain stock-number order. Another case should show that equal prices fall back to ascending stock number in both directions. One more should show that a suspended stock with the highest price still sorts after every active priced stock.

@@ -1,7 +1,8 @@
 /*
  * Sorts quote lists in place for display: sortAhList orders AhListInfo.AhInfo entries by premium,
- * and sortStocks orders Stock entries by a metric chosen by a string key, with an int choosing
- * stock-number order, descending or ascending. Each sorting branch builds a raw anonymous
+ * and sortStocks orders Stock entries by a metric chosen by a string key (rate, change, volume,
+ * amount, value or price), with an int choosing stock-number order, descending or ascending. Each
+ * sorting branch builds a raw anonymous
  * Comparator whose compare casts both objects and hands them to a typed helper, then passes it to
  * Collections.sort, which reorders the caller's list and returns nothing. The stock comparators
  * rank in layers: a last price that QuoteUtils.isZero does not report as zero comes first, then
@@ -78,7 +79,8 @@
     }
 
     // sort: 0 = by sno, 1 = descending by key, otherwise ascending by key;
-    // stocks without a last price (and suspended ones, except for "rate") are placed last
+    // stocks without a last price (and suspended ones, except for "rate") are placed last;
+    // key: "rate", "change", "volume", "amount", "value" or "price" (the last price itself)
     public static void sortStocks(List<Stock> list, String key, int sort) {
         // The literal is on the left so a null key does not throw here; it falls through every
         // test to the final else and is only logged.
@@ -198,6 +200,123 @@
                 });
             }
 
+        } else if ("price".equals(key)) {
+            // Price ranks by getLastPrice itself with the same layers as change, volume, amount
+            // and value; sort 0 again means stock-number order.
+            if (sort == 0) {
+                Collections.sort(list, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return compareStocks((Stock) a, (Stock) b);
+                    }
+
+                    public int compareStocks(Stock a, Stock b) {
+                        if (a.getSno() < b.getSno()) {
+                            return -1;
+                        } else if (a.getSno() > b.getSno()) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+            } else if (sort == 1) {
+                // Descending last price.
+                Collections.sort(list, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return compareStocks((Stock) a, (Stock) b);
+                    }
+
+                    public int compareStocks(Stock a, Stock b) {
+                        if (!QuoteUtils.isZero(a.getLastPrice()) && !QuoteUtils.isZero(b.getLastPrice())) {
+                            if (!a.isSuspended() && !b.isSuspended()) {
+                                // Higher last price first; equal prices fall back to ascending
+                                // stock number.
+                                if (a.getLastPrice() > b.getLastPrice()) {
+                                    return -1;
+                                } else if (a.getLastPrice() < b.getLastPrice()) {
+                                    return 1;
+                                } else if (a.getSno() < b.getSno()) {
+                                    return -1;
+                                } else if (a.getSno() > b.getSno()) {
+                                    return 1;
+                                } else {
+                                    return 0;
+                                }
+                            } else if (a.isSuspended() && !b.isSuspended()) {
+                                // Suspended stocks go after active priced ones whatever their
+                                // last price, so a halted quote never leads the list.
+                                return 1;
+                            } else if (!a.isSuspended() && b.isSuspended()) {
+                                return -1;
+                            } else if (a.getSno() < b.getSno()) {
+                                return -1;
+                            } else if (a.getSno() > b.getSno()) {
+                                return 1;
+                            } else {
+                                return 0;
+                            }
+                        } else if (QuoteUtils.isZero(a.getLastPrice()) && !QuoteUtils.isZero(b.getLastPrice())) {
+                            return 1;
+                        } else if (!QuoteUtils.isZero(a.getLastPrice()) && QuoteUtils.isZero(b.getLastPrice())) {
+                            return -1;
+                        } else if (a.getSno() < b.getSno()) {
+                            return -1;
+                        } else if (a.getSno() > b.getSno()) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+            } else {
+                // Ascending last price for any sort value other than 0 and 1.
+                Collections.sort(list, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return compareStocks((Stock) a, (Stock) b);
+                    }
+
+                    public int compareStocks(Stock a, Stock b) {
+                        if (!QuoteUtils.isZero(a.getLastPrice()) && !QuoteUtils.isZero(b.getLastPrice())) {
+                            if (!a.isSuspended() && !b.isSuspended()) {
+                                // Larger last price returns 1, so cheaper stocks lead.
+                                if (a.getLastPrice() > b.getLastPrice()) {
+                                    return 1;
+                                } else if (a.getLastPrice() < b.getLastPrice()) {
+                                    return -1;
+                                } else if (a.getSno() < b.getSno()) {
+                                    return -1;
+                                } else if (a.getSno() > b.getSno()) {
+                                    return 1;
+                                } else {
+                                    return 0;
+                                }
+                            } else if (a.isSuspended() && !b.isSuspended()) {
+                                return 1;
+                            } else if (!a.isSuspended() && b.isSuspended()) {
+                                return -1;
+                            } else if (a.getSno() < b.getSno()) {
+                                return -1;
+                            } else if (a.getSno() > b.getSno()) {
+                                return 1;
+                            } else {
+                                return 0;
+                            }
+                        } else if (!QuoteUtils.isZero(a.getLastPrice()) && QuoteUtils.isZero(b.getLastPrice())) {
+                            // Without this layer the unpriced stocks, having the lowest price,
+                            // would lead the ascending list; they trail here as for every key.
+                            return -1;
+                        } else if (QuoteUtils.isZero(a.getLastPrice()) && !QuoteUtils.isZero(b.getLastPrice())) {
+                            return 1;
+                        } else if (a.getSno() < b.getSno()) {
+                            return -1;
+                        } else if (a.getSno() > b.getSno()) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+            }
         } else if ("change".equals(key)) {
             // Stock-number order again; it is built separately for each key but behaves the same.
             if (sort == 0) {
@@ -686,7 +805,7 @@
                 });
             }
         } else {
-            // Any key other than the five handled ones, null included, leaves the list untouched
+            // Any key other than the six handled ones, null included, leaves the list untouched
             // and only passes a message built from the key to Log.d; no exception tells the caller
             // the key was not handled.
             Log.d(key + " not support");
